Each row's big image in the VIP message list is sized by swapping in a fresh layout params object, and one object is shared by every row. This throws away whatever the row layout sets on the image, such as margins or gravity, and ties all rows to the same params. Rows should keep their inflated image attributes and only get the computed square size.

The constructor works out one square size: the screen width less 36 dp. On a 1080 px screen where 36 dp is 108 px, that gives 972 px. It then wraps that size in a single `LinearLayout.LayoutParams` kept in `imageParams`. Every bind in `getView` calls `holder.image.setLayoutParams(imageParams)`, so each ImageView in the list has its own params replaced by that one shared instance. That instance has only a width and height, so zero margins, no weight and default gravity. Whatever the inflated row gave the image is discarded the first time the row is bound. Layout params are meant to belong to one view, and the framework and the parent may write into them. Sharing one object across many rows means a change meant for one view could leak into the others.

The fix keeps the size and drops the shared object. The field becomes a plain `int imageSize`, computed the same way. At bind time I take the image's own params from `getLayoutParams()` and set its width and height to `imageSize`. The rest of what was inflated stays in place. The ImageView sits inside the inflated row, so its params come from its XML parent and are normally non-null. This holds even though the row root itself is inflated with a null parent. For the rare case where they are null, I fall back to a new `LinearLayout.LayoutParams` of the square size. That matches what the current code assumes about the parent type, so no new assumption is introduced.

I considered applying the size only once, when a row is first inflated. That would be slightly leaner, but the file's header says every bind applies the size. Doing it at bind time, as now, keeps that true without touching the description. To avoid needless layout passes, I only call `setLayoutParams` when the params are null or the width or height differs from `imageSize`. A recycled row that has already been sized is left alone. With the 1080 px example, the first bind of a fresh row finds the XML size (say wrap_content) and rewrites it to 972 by 972, keeping any margin from the layout. A later bind of the same recycled row finds 972 by 972 already and does nothing. Under the present code, both binds install the shared margin-less params.

Nothing outside the class sees `imageParams`, since it is private. The constructor signature, `setItems`, `getItems` and the rest of `getView` stay the same, so the activity's construction and its `setItems(messages)` call behave as before. The text fields and the image loading call are untouched.

A test should inflate two rows through `getView` and check three things. The two ImageViews must hold different params objects. Both must report width and height equal to the screen width minus 36 dp. Any margin defined on the image in the row layout must still be present after binding. Rebinding a recycled row should leave its params object unchanged.

@@ -33,7 +33,7 @@
      */
     private List<VipMessage> items;
 
-    private LinearLayout.LayoutParams imageParams;
+    private int imageSize;
 
     public VipMessageAdapter(Context context, List items,
                              ListView listView) {
@@ -43,9 +43,8 @@
 
         // Screen width less 36 dp, used for both sides; e.g. a 1080 px screen with a 108 px margin
         // gives a 972 px square.
-        int imageSize = ScreenUtil.getScreenWidth(context)
+        imageSize = ScreenUtil.getScreenWidth(context)
                 - ScreenUtil.dip2px(context, 36);
-        imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
     }
 
     @Override
@@ -90,7 +89,17 @@
         // Reads the list directly by position, one element per row.
         VipMessage message = items.get(position);
 
-        holder.image.setLayoutParams(imageParams);
+        // Sizes the image's own layout params so the attributes inflated for it are kept and no
+        // two rows share one params object.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            holder.image.setLayoutParams(
+                    new LinearLayout.LayoutParams(imageSize, imageSize));
+        } else if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            holder.image.setLayoutParams(params);
+        }
 
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
         // setText.
